Today the authorization list only learns it has reached the end when a page request comes back empty. If the last page holds fewer than ten entries, the footer still shows that more can be loaded. The next scroll then sends one more request just to get an empty answer. The list should treat a short page as the last one and show the end state right away.

Page requests are built in two places, the scroll listener's delayed runnable and getWaitList. Both call setRows(10). The response handler getEmpowerList only sets isEnd and switches the footer to state 3 when getYhsq_list() is empty. A non-empty page always leaves the footer in loading-complete state 2, however many rows it carries. So a user with three entries sees them plus a footer that promises more. Scrolling then fires onLoadMore, which briefly sets state 1, increments mPage to 2 and asks the server again. Only that second, empty answer sets isEnd. The request is wasted and the footer flickers to "loading" for nothing.

The fix belongs in the non-empty branch of getEmpowerList. After the rows are appended and the wrapper exists, compare the page's size with the page size that was requested. If it is smaller, set isEnd and use state 3 instead of 2. To keep that comparison honest, I want the page size in one named place rather than three loose 10s. I am introducing a private constant and using it in both setRows calls and in the check. It stays private, so nothing outside the activity is affected.

I could instead compare the total businessesList size against mPage times the page size. That breaks once a refresh or reset changes mPage relative to the list. Comparing the current response's own size avoids that.

The existing guards already respect isEnd. The delayed runnable in onLoadMore returns early when isEnd is set and the list is non-empty, so no further request goes out. onLoadMore also skips setLoadState(1) when isEnd is true, so the footer stays on the end state. A refresh or listRefresh clears businessesList, and getWaitList resets isEnd when the list is empty, so a short page does not block reloading.

Take one example: a first page with 3 rows. Today that gives state 2, and a scroll requests page 2, gets 0 rows and only then shows state 3. With the change, the same 3 rows give state 3 at once and scrolling sends nothing. For exactly 10 rows per page with 20 entries, pages 1 and 2 both still give state 2, and page 3 comes back empty and ends the list as before. That extra request cannot be avoided without a total count from the server.

One risk is a server that returns fewer rows than asked on a page that is not the last. The paging contract here probably does not do that, but it is worth checking. The field comment on isEnd now has to mention the short-page case. A test should pin down that a 3-row first page leaves isEnd true and sends no second request on scroll. It should also check that a 10-row page keeps isEnd false.

@@ -51,8 +51,12 @@
      */
     List<EmpowerListResponse.YhsqListBean> businessesList = new ArrayList<>();
     /**
-     * Set once a page comes back empty or finishLoad runs; scroll loads stop until the list is
-     * cleared.
+     * Rows asked for with every page request; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_ROWS, or finishLoad runs; scroll
+     * loads stop until the list is cleared.
      */
     boolean isEnd = false;
     int mPage = 1;
@@ -145,7 +149,7 @@
                         mPage += 1;
                         EmpowerListRequest request = new EmpowerListRequest();
                         request.setPage(mPage);
-                        request.setRows(10);
+                        request.setRows(PAGE_ROWS);
                         mPresenter.getEmpowerList(request);
                     }
                 }, 500);
@@ -168,7 +172,7 @@
         }
         EmpowerListRequest request = new EmpowerListRequest();
         request.setPage(mPage);
-        request.setRows(10);
+        request.setRows(PAGE_ROWS);
         mPresenter.getEmpowerList(request);
     }
 
@@ -213,8 +217,16 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
 
-            // loading-complete state
-            loadMoreWrapper.setLoadState(2);
+            // A page shorter than the requested size is the last one, so the end state is shown
+            // now instead of after one more request that would come back empty.
+            if (responses.getYhsq_list().size() < PAGE_ROWS) {
+                isEnd = true;
+                // end-of-list state
+                loadMoreWrapper.setLoadState(3);
+            } else {
+                // loading-complete state
+                loadMoreWrapper.setLoadState(2);
+            }
         }
     }
 
